Calling update in LocalDataCompareDao on an object that has no row of its own loses the content without a word. That is the case for the unsaved default object that query hands out, and for an object passed to add while a row for its simpleId already existed. No error is printed or toasted, and the old text is back on the next read. In these cases update should keep the content under the object's simpleId, creating the row if there is none and reporting SQL errors as it does now. Updates that do match a row, and add itself, should behave as before.

The trouble sits in update. It calls localDataCompareDaoOpe.update(localDataCompare) and throws the result away. ORMLite's update writes by the object's id and returns how many rows it changed. When no row has that id the statement is perfectly valid, changes nothing and returns 0. The catch block only sees SQLException, so neither the stack trace nor the toast appears, and the caller has every reason to believe the content was saved.

This class hands out such objects itself. The comment on query says it returns an unsaved object with the given simpleId and a default content when no row exists, and that the object is stored only if it is later passed to add. So the natural sequence of query, setContent and update works for a simpleId that has a row and silently fails for one that has none. The caller gets no signal telling the two apart.

There is a second, less obvious way in. When add finds a row for the simpleId, it copies the content onto the first object it loaded and updates that one. The object the caller passed never receives the row's id. A caller that adds an object, keeps it, changes the content and then calls update is again writing against an id that most likely belongs to no row, although a row for that simpleId is there.

Take simpleId 7 with nothing stored. The caller gets the default object, sets the content to "X" and calls update. Today update returns 0, that result is ignored, and the next query builds the default again. With the change, the 0 leads to a lookup by simpleId, which finds nothing, so the object is created with "X" and the next query reads "X". For the second route, suppose row 3 holds "old" for simpleId 7 and a fresh object with "new" goes to add. Row 3 becomes "new" both before and after the change. If the caller then sets "newer" on its own object and calls update, row 3 stays at "new" today; with the change, the lookup finds row 3 and writes "newer" to it.

The rule for storing by simpleId already exists inside add, so I move it into a private method, saveBySimpleId, and let both public methods use it. It declares SQLException and handles nothing, which leaves reporting to the catch blocks that add and update already have. A failure is then printed and toasted once, by whichever public method was called. For add this is a pure move: same lookup map, same choice of the first match, same create when there is no match.

I considered having update simply call add when it gets 0. That would work, but a public upsert with its own error handling nested inside another try makes it harder to see who reports what. Copying the row's id onto the caller's object in add would be another route, but it would need a setter on the entity that nothing here uses, and it would do nothing for the unsaved object from query. Making update go by simpleId every time would change what happens for objects that do have a row, so the id stays the first key and simpleId is only the fallback.

The test for 0 is safe for a write that changes nothing. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving the same content twice returns 1 and never reaches the fallback. A stale id is covered too: if the row was deleted since the object was loaded, update now stores the content again instead of dropping it. In the fallback, an existing row receives only the content, exactly as add does it. An object without a simpleId would probably make the lookup fail with an SQLException, so update would then toast where it is silent today, which I find preferable to a lost write.

TraineeCaseShareActivity queries by simpleId and then calls add, so it goes through the moved code with the same outcome. The look-then-write pair is no more atomic than it was in add; two threads saving the same new simpleId at the same moment could still both insert. That is an existing limit and a separate question. The comments do need care: the one on query names add as the only way to store the default object, and the one on update speaks only of writing by id. Both would become untrue, so they change along with the code, and add's comment gets a sentence about the passed object's id.

A test should work against a real or in-memory database, because the row count is the whole point. It should pin that an unsaved object from query survives update and is read back with its new content; that add over an existing row followed by update on the same passed object changes that row and leaves a single row for the simpleId; and that update on a loaded object still writes to its own row without creating another.

@@ -32,19 +32,12 @@
 	
 	/**
 	 * Upserts by simpleId: an existing row receives only the new content, and otherwise the given
-	 * object is inserted. SQL errors are printed and toasted.
+	 * object is inserted. The given object does not take over the id of an existing row. SQL errors
+	 * are printed and toasted.
 	 */
 	public void add(LocalDataCompare localDataCompare) {
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("simpleId", localDataCompare.getSimpleId());
-			List<LocalDataCompare> localDataCompares = localDataCompareDaoOpe.queryForFieldValues(map);
-			if (localDataCompares != null && localDataCompares.size() > 0) {
-				localDataCompares.get(0).setContent(localDataCompare.getContent());
-				localDataCompareDaoOpe.update(localDataCompares.get(0));
-			} else {
-				localDataCompareDaoOpe.create(localDataCompare);
-			}
+			saveBySimpleId(localDataCompare);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			ViewInject.toastError(e.getMessage());
@@ -54,7 +47,7 @@
 	/**
 	 * Never returns null. When no row exists or the query fails, it returns an unsaved object with
 	 * the given simpleId and the default content "体重体脂率脂肪量", which is stored only if it is later
-	 * passed to add.
+	 * passed to add or update.
 	 */
 	public LocalDataCompare query(Long simpleId) {
 		List<LocalDataCompare> localDataCompares = null;
@@ -74,11 +67,33 @@
 	}
 	
 	/**
-	 * Writes the row back by its id, and errors are printed and toasted.
+	 * Stores the content under the object's simpleId: the first existing row receives only the new
+	 * content, and otherwise the given object is inserted. Errors are left to the caller.
+	 */
+	private void saveBySimpleId(LocalDataCompare localDataCompare) throws SQLException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("simpleId", localDataCompare.getSimpleId());
+		List<LocalDataCompare> localDataCompares = localDataCompareDaoOpe.queryForFieldValues(map);
+		if (localDataCompares != null && localDataCompares.size() > 0) {
+			LocalDataCompare stored = localDataCompares.get(0);
+			stored.setContent(localDataCompare.getContent());
+			localDataCompareDaoOpe.update(stored);
+		} else {
+			localDataCompareDaoOpe.create(localDataCompare);
+		}
+	}
+	
+	/**
+	 * Writes the row back by its id. When no row has that id, as with an unsaved object from query,
+	 * the content is stored by simpleId in the same way as in add. Errors are printed and toasted.
 	 */
 	public void update(LocalDataCompare localDataCompare) {
 		try {
-			localDataCompareDaoOpe.update(localDataCompare);
+			int updatedRows = localDataCompareDaoOpe.update(localDataCompare);
+			if (updatedRows == 0) {
+				// No row has this id, so the content would be lost without an error.
+				saveBySimpleId(localDataCompare);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			ViewInject.toastError(e.getMessage());
